The client can fetch the v2.1 application layout as a whole, but the only individual feature layout it can fetch is advancedWorkoutsDashboard. A screen that needs another feature's layout has no way to ask for just that one. Callers should be able to request any single feature layout by its server name, while getAdvancedWorkoutsFeatures keeps sending the request it sends today.

The limit sits in one constant. PATH_ADVANCED_WORKOUTS_v2 has a single placeholder, which getAdvancedWorkoutsFeatures fills with the user's UUID, and the last segment of the path is the fixed text advancedWorkoutsDashboard. The segment before it, feature-layout, reads like a collection whose members are addressed by name, so the URL scheme probably already serves other layouts in the same way. That is an inference from the path, and which names the server accepts still has to be checked. Nothing in the request depends on the layout being the workouts one, apart from that last segment.

I want the name to become the second argument of the path template, with the workouts name held in its own constant. A public method, getFeatureLayout, takes the name and does the fetching, and getAdvancedWorkoutsFeatures calls it with the workouts constant. The other route the code suggests is a further path constant and a further copied method for each layout. The existing comment already warns that this query mirrors the one in getFeatures and that changes usually belong in both, so every copy would add one more place to keep in step. With a parameter the number of query builders stays as it is. The comment moves along with the query it describes and now speaks of a named layout.

Take a user whose UUID is u-1. Today getAdvancedWorkoutsFeatures formats /np/dynamic-features/v2.1/exercisers/u-1/application-layout/feature-layout/advancedWorkoutsDashboard, and through the new template it formats exactly the same string. A layout called, say, historyDashboard cannot be requested on its own today. With the new method, getFeatureLayout("historyDashboard") formats the same path with historyDashboard as its last segment. The order of the arguments matters here, because both placeholders are plain %s and a swap would compile without complaint; a short comment on the template records which is which.

The name goes into the path as it stands. I don't encode it, because it is meant to be an identifier the server defines, like advancedWorkoutsDashboard, and not text a user types. The method's documentation says so, since a name containing a slash would address a different path. I also keep no list of known names in the client: such a list would have to grow with every new layout, which is the very restriction I want to lift. The new method is not part of the ConfigApi interface, so for now it is reachable only through the concrete type. The factory's newInstance does return ConfigClient, so code that holds that type can use it straight away. The overview comment at the top also needs to mention layouts fetched by name.

A test should pin down two things: that getAdvancedWorkoutsFeatures still requests the full path above, and that another name changes only the last segment, with the UUID staying in its own position.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's dynamic feature configuration over the authorizable HTTP client. It
  * covers the legacy config object, a per-feature preference map with conditional caching, the v2.1
- * application layout and the advanced-workouts feature layout. Each request is scoped to the
+ * application layout and single feature layouts fetched by name, with a dedicated method for the
+ * advanced-workouts one. Each request is scoped to the
  * user's UUID read from the credentials provider at call time. All but the preference-map call
  * also send the app version captured once in the constructor. The preference-map call stores the
  * server's Last-Modified header in network preferences, keyed by request path, and replays it as
@@ -45,7 +46,9 @@
 	private static final String PATH_DYNAMIC_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout";
 	private static final String PATH_DYNAMIC_URLS = "/np/exerciser/%s/feature-preferences";
 
-    private static final String PATH_ADVANCED_WORKOUTS_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout/feature-layout/advancedWorkoutsDashboard";
+    // The first argument is the user UUID, the second the name of the feature layout.
+    private static final String PATH_FEATURE_LAYOUT_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout/feature-layout/%s";
+    private static final String LAYOUT_ADVANCED_WORKOUTS = "advancedWorkoutsDashboard";
 
     protected Provider<UserCredentials> credentialsProvider;
 	private ObjectMapper mapper;
@@ -140,9 +143,21 @@
 
     @Override
     public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException {
-        // Builds the same query as getFeatures, but targets only the advancedWorkoutsDashboard
-        // feature layout, so changes to one query usually belong in both.
-        final String path = format(PATH_ADVANCED_WORKOUTS_v2, credentialsProvider.get().getUuid());
+        return getFeatureLayout(LAYOUT_ADVANCED_WORKOUTS);
+    }
+
+    /**
+     * Fetches a single feature layout of the current user's application layout.
+     *
+     * @param layoutName the server's identifier of the feature layout, for example
+     *                   "advancedWorkoutsDashboard". It becomes the last path segment as it
+     *                   stands, without any encoding.
+     * @return the features the server lists for that layout
+     */
+    public List<FeatureDto> getFeatureLayout(String layoutName) throws IOException, TortevoException {
+        // Builds the same query as getFeatures, but targets only the named feature layout, so
+        // changes to one query usually belong in both.
+        final String path = format(PATH_FEATURE_LAYOUT_v2, credentialsProvider.get().getUuid(), layoutName);
         final Call call = new Call(authorizableHttpClient).
                 acceptJson().
                 credentials(credentialsProvider.get()).
